The cache store is meant to be kept per user, but nothing here checks that. Every test signs in one fresh user and stays there. So a store that ignored the saved user id, or kept serving the previous user's data after a new sign-in, would pass the whole suite.

We want tests showing that conversations and messages, notifications, topic lists and liked flags written while signed in as one user:

- are not visible to a second user,
- do not take that user's writes, and
- are all still there after signing back in as the first user.

The setup method opens the store once per test. It saves a user id made from `System.nanoTime() % 1000000000L + 1`, builds and creates a bare `Activity`, and asserts that `CacheStore.storeWasClosed()` is false. The comments in that method say that creating any activity after the id is saved opens that user's store, as happens after sign-in. Every test then works inside that single store. The rule that gives the store its name, that each user has a separate one, is therefore never exercised.

That is a real hole. Suppose the store ignored the user id and used one shared database. Or suppose creating an activity after a second sign-in kept the old store open. Every current test would still pass, because no test ever changes the signed-in user. The tests cover paging, duplicates, dates, read status, topic lists, resend counting and liked flags, but each only within one user.

What I want is a small set of tests that sign in as a second user partway through, then sign back in as the first. They should show three things:

- The second user sees none of the first user's data.
- The second user's writes land in the second user's store.
- The first user's data is intact on return.

I pick four areas that the file already drives through the model classes: conversations with their messages, notifications, the favourite and all-topic lists, and the liked flags.

The first thing needed is a way to sign in more than once per test. The setup method already contains the exact steps, so I pull them into a private helper. It takes the id, remembers it in a field, saves it with `UserPreference.saveUserId`, creates an activity through `Robolectric.buildActivity`, and asserts that the store is open.

The setup method then calls `AppHost.server()` and the helper with the same nanoTime-based id as before. The existing tests start from exactly the state they do today. The two near-duplicate comments about sign-in move into the helper, and I merge them into one.

The second user's id must never be one the setup method could hand out. Otherwise a "fresh" store might in principle be some other test's store. Setup ids run from 1 up to 1000000000 for the usual positive nanoTime values. I add a constant offset of 1000000000L to the current user id and use that as the other user.

For example, a setup id of 123456789 gives 1123456789 as the other user. A setup id of 1000000000 gives 2000000000. Both lie above every id the setup method produces.

I considered making the helper pick a fresh random id each time instead. But the tests must return to the first user by exactly the same id, so a field holding the current id plus a fixed offset is simpler and deterministic.

The conversation test stores a conversation with participant 7 and a message with mid 1 and ts 1400000100. It then signs in as the other user and checks three things:

- `PLTConversation.readOrderedSequenceFromCache()` is empty.
- A new conversation there accepts a message with the same mid 1. That shows the duplicate refusal the chat test pins down does not reach across users.
- After signing back in as the first user, exactly one conversation comes back, with the original local uuid. Its last message still reads back as the date 1400000100000 ms.

Finally, appending mid 1 again to the first user's conversation is refused. That shows the first user's duplicate rule still holds against their own stored row after the round trip.

The notification test appends one unread comment notification with the values 5 and 51 for the first user and keeps its serial. As the other user, `loadUnreadNotifications()` and `queryNotifications(5, 51, kReadStatus_Unread)` both return nothing.

It then calls `changeNotificationReadStatus` with the first user's serial while signed in as the other user. That is the kind of cross-user leak a shared table would show. Afterwards `loadHasReadNotifications(10)` must still be empty for the other user.

Back as the first user, the one unread notification is there with the same serial. The read list is still empty, so the status change made under the other user did not touch it. The call with a serial that does not exist in the other store is probably a plain no-op update. If it turns out to throw instead, that is worth knowing too.

The topic test adds a favourite "Clips" and an all-topics entry "Food" for the first user, then switches users. Both `loadFavoritesTopics()` and `loadTopicsAll()` are empty there. The other user adds a favourite "Bikes". Back as the first user there is exactly one favourite, "Clips", and one entry in the all-topics list. So the other user's write did not reach the first user's lists.

The liked-flag test mirrors the existing one. As the first user, `setStoryLiked(4, 40, true)`. As the other user, `isStoryLiked(4, 40)` is false. The other user then sets (4, 40) to true and back to false. Returning to the first user, the flag is still true.

That last step matters. If both users wrote to one shared table, the other user's final false would have cleared the first user's flag. So this ordering catches a leak that a pure read check would miss.

I leave the resend queue out. `ResendClient.instance()` is a process-wide singleton, and its queue is only observed after asynchronous passes through `AppHost.idleUntil`. A cross-user check there would depend on how the client behaves when the user changes mid-queue, which is a separate question from the store's own separation.

The existing resend tests remain unchanged and still run entirely as the setup user.

Each new test ends signed in as the first user, and each sign-in asserts the store is open. So a store left closed by a switch fails at the switch itself, not later with a confusing query error.

No existing assertion is loosened or removed. The only change to existing code is that the setup steps now go through the helper, with identical arguments and an identical open-store check.

Finally, the header comment describes what the tests cover. I extend it to say that several tests sign in as a second user and back, and name the four areas checked that way, so it does not go on implying that only a single user is ever used.

@@ -5,6 +5,11 @@
  * back, notification paging and read-status queries, separate topic lists, resend-queue failure
  * counting, and liked flags. Query sets from StoryPostCache are read through a handle that
  * storedFailureCounts releases after reading.
+ *
+ * Several tests also sign in as a second user and then back as the first, to check that
+ * conversations and messages, notifications, topic lists and liked flags stay in the store of the
+ * user who wrote them: the second user sees none of them, and the second user's writes do not
+ * reach the first user's store.
  */
 package com.garvarex.model;
 
@@ -42,12 +47,22 @@
 /** The per-user store's rules, through the model classes the screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoreTest {
+    // Setup ids run from 1 to 1000000000, so adding this gives a user no setup ever signs in as.
+    private static final long OTHER_USER_OFFSET = 1000000000L;
+
+    // The user whose store is open now.
+    private long userId;
+
     @Before
     public void openStoreForNewUser() throws Exception {
         AppHost.server();
-        // as after sign-in: the next activity created opens the signed-in user's store
-        UserPreference.saveUserId(RuntimeEnvironment.getApplication(), System.nanoTime() % 1000000000L + 1);
+        signInAs(System.nanoTime() % 1000000000L + 1);
+    }
+
+    private void signInAs(long id) {
+        userId = id;
         // Creating any activity after the id is saved opens that user's store, as after sign-in.
+        UserPreference.saveUserId(RuntimeEnvironment.getApplication(), id);
         Robolectric.buildActivity(Activity.class).create();
         assertFalse(CacheStore.storeWasClosed());
     }
@@ -94,6 +109,32 @@
     }
 
     @Test
+    public void conversationsStayWithTheUserWhoStoredThem() throws Exception {
+        long first = userId;
+        PLTConversation c = new PLTConversation();
+        c.setParticipantIds(new ArrayList<Object>(Arrays.asList(7L)));
+        c.appendToCache();
+        assertTrue(serverMessage(c, 1, 1400000100L).appendToCache());
+
+        signInAs(first + OTHER_USER_OFFSET);
+        assertEquals(0, PLTConversation.readOrderedSequenceFromCache().size());
+        // mid 1 is new to this user's store, so it is accepted here.
+        PLTConversation other = new PLTConversation();
+        other.setParticipantIds(new ArrayList<Object>(Arrays.asList(9L)));
+        other.appendToCache();
+        assertTrue(serverMessage(other, 1, 1400000200L).appendToCache());
+
+        signInAs(first);
+        List back = PLTConversation.readOrderedSequenceFromCache();
+        assertEquals(1, back.size());
+        PLTConversation read = (PLTConversation) back.get(0);
+        assertEquals(c.getLocalUuid(), read.getLocalUuid());
+        assertEquals(new Date(1400000100000L), read.getLastMessage().getCreatedAt());
+        // The first user's own copy of mid 1 still refuses a repeat.
+        assertFalse(serverMessage(c, 1, 1400000100L).appendToCache());
+    }
+
+    @Test
     public void timesReadBackAsWritten() throws Exception {
         PLTConversation c = new PLTConversation();
         c.setParticipantIds(new ArrayList<Object>(Arrays.asList(7L)));
@@ -140,6 +181,25 @@
     }
 
     @Test
+    public void notificationsStayWithTheUserWhoReceivedThem() {
+        long first = userId;
+        int serial = RSTNotification.appendNotification("comment", 5, 51, "mine", "[]", 0, 0, "").getSerialNo();
+
+        signInAs(first + OTHER_USER_OFFSET);
+        assertEquals(0, RSTNotification.loadUnreadNotifications().size());
+        assertEquals(0, RSTNotification.queryNotifications(5, 51, RSTNotification.kReadStatus_Unread).size());
+        // Marking the first user's serial read here must not reach the first user's store.
+        RSTNotification.changeNotificationReadStatus(serial, RSTNotification.kReadStatus_Read);
+        assertEquals(0, RSTNotification.loadHasReadNotifications(10).size());
+
+        signInAs(first);
+        List unread = RSTNotification.loadUnreadNotifications();
+        assertEquals(1, unread.size());
+        assertEquals(serial, ((RSTNotification) unread.get(0)).getSerialNo());
+        assertEquals(0, RSTNotification.loadHasReadNotifications(10).size());
+    }
+
+    @Test
     public void favouriteAndAllTopicsAreKeptApart() throws Exception {
         TopicLocalCache.appendFavoritesTopic(new RSTTopic(new JSONObject().put("id", 1).put("name", "Clips").put("type", "video")));
         TopicLocalCache.appendTopicAll(new RSTTopic(new JSONObject().put("id", 2).put("name", "Food")));
@@ -155,6 +215,26 @@
         List all = TopicLocalCache.loadTopicsAll();
         assertEquals(2, all.size());
         assertEquals(3, ((RSTTopic) all.get(1)).getTopicId());
+    }
+
+    @Test
+    public void topicListsStayWithTheUserWhoStoredThem() throws Exception {
+        long first = userId;
+        TopicLocalCache.appendFavoritesTopic(new RSTTopic(new JSONObject().put("id", 1).put("name", "Clips").put("type", "video")));
+        TopicLocalCache.appendTopicAll(new RSTTopic(new JSONObject().put("id", 2).put("name", "Food")));
+
+        signInAs(first + OTHER_USER_OFFSET);
+        assertEquals(0, TopicLocalCache.loadFavoritesTopics().size());
+        assertEquals(0, TopicLocalCache.loadTopicsAll().size());
+        TopicLocalCache.appendFavoritesTopic(new RSTTopic(new JSONObject().put("id", 3).put("name", "Bikes")));
+
+        signInAs(first);
+        List favourites = TopicLocalCache.loadFavoritesTopics();
+        assertEquals(1, favourites.size());
+        assertEquals("Clips", ((RSTTopic) favourites.get(0)).getTopicName());
+        List all = TopicLocalCache.loadTopicsAll();
+        assertEquals(1, all.size());
+        assertEquals(2, ((RSTTopic) all.get(0)).getTopicId());
     }
 
     private static List<Integer> storedFailureCounts() {
@@ -206,4 +286,19 @@
         RSTStory.setStoryLiked(4, 40, false);
         assertFalse(RSTStory.isStoryLiked(4, 40));
     }
+
+    @Test
+    public void likedFlagsStayWithTheUserWhoSetThem() {
+        long first = userId;
+        RSTStory.setStoryLiked(4, 40, true);
+
+        signInAs(first + OTHER_USER_OFFSET);
+        assertFalse(RSTStory.isStoryLiked(4, 40));
+        // Setting and then clearing the same pair here must leave the first user's flag alone.
+        RSTStory.setStoryLiked(4, 40, true);
+        RSTStory.setStoryLiked(4, 40, false);
+
+        signInAs(first);
+        assertTrue(RSTStory.isStoryLiked(4, 40));
+    }
 }
